The database tests only walk the happy path. Several edge cases go unchecked. Nothing shows that deleting a tag which is already gone is harmless. Nothing shows that deleting one download leaves a neighbouring download's row and parts alone. Nothing shows that a record for a different file name in the same folder leaves an existing download stored. The large-file case tests one offset well above the int range, but not the exact point where narrowing to an int starts to go wrong. The suite should pin down all of these cases so that a slip in the delete queries or in offset storage cannot pass unnoticed.

The test class writes rows through the `DownloadDatabase` singleton and reads them back. Every test that builds a `DownloadInfo` keys its lookups by that download's tag. The checks it makes are sound, but each one covers only the usual path.

Take the first test. It deletes its download once, then asserts that `findInfo(tag)` is null and `getThreadInfos(tag)` is empty. The engine and the UI can plausibly issue a delete for a download that is already gone, for example a double tap or a retry after a move. Whether `delete` copes with a tag that no longer exists is never exercised. I will call `db.delete(tag)` a second time right after the first one and repeat both assertions. A delete that throws on a missing row, or one that leaves the part table in a changed state, would then fail the test.

The first test has a second gap. It checks that the part rows vanish, which is good. But a delete that dropped the part rows of every download would also pass, because only one download exists in that test. I want a test with two downloads in the same folder under different names and URLs. The first gets one part. The second gets two parts, 0 to 49 and 50 to 99, of a 100-byte file. Deleting the first tag must leave `findInfo(firstTag)` null with zero parts. It must also leave `findInfo(secondTag)` non-null with exactly two parts. Sharing a folder matters here. If the delete matched on the folder instead of the tag, the second download would go too.

The parts test ends with `insertRecord(folder, "parts.bin")` and expects the stored download to disappear. By the test's own comment, that row is found through the folder and the name. The opposite case is not covered: a record for the same folder and a different name. Before the existing call, I will run `db.insertRecord(folder, "other.bin")` and assert that `findInfo(tag)` is still non-null. This guards against a match on the folder alone. The existing assertion that follows it stays exactly as it is.

The large-file test uses a start of 3 << 30, which is 3,221,225,472. That is far enough past the int maximum of 2,147,483,647 that any narrowing shows. The exact boundary is 2^31, or 2,147,483,648. Cast to an int, it reads as -2,147,483,648. A storage path that narrows the value only beyond some threshold, or that compares against the maximum with the wrong inequality, is most likely to slip there. A part starting at 2^31 is the sharpest probe of that boundary.

The new test builds a file of 2^31 + 100 bytes in two parts. Part 0 covers 0 to 2^31 - 1, with length and finished count 2^31. Part 1 covers 2^31 to 2^31 + 99, with length and finished count 100. Both are inserted, then part 1 goes through `onThreadComplete`, the same way the existing large-file test drives it. Under correct storage, `getThreadInfo(tag, 1).getStart()` returns 2,147,483,648. Under an int narrowing, it would return -2,147,483,648. The test also asserts that part 0 still starts at 0, so that rewriting one part's row cannot disturb its sibling.

Driving `onThreadComplete` needs the proxy listener and a `RangeDownloadTask` built from a fresh `findInfo(tag)`. That takes three lines of fairly dense setup. Rather than copy them, I will move them into a private helper, `completePart`. It takes the context, the database, the tag, the part index and the part. The existing large-file test will call it with index 1 and its original part, so its arguments are exactly what it passed inline before. Its assertion on `getStart()` does not change. The helper stays an instance method so that `getClass().getClassLoader()` can be called just as it is now. The comment about the proxy returning null moves into the helper's Javadoc along with the code.

I considered a different approach: keep the inline setup and only change the constants in the existing large-file test to 2^31. That would lose the 3 << 30 case, which also exercises a part ending at 4,294,967,295, the unsigned 32-bit maximum. Dropping a case is not something a test should do. A second, separate test keeps both probes.

I also considered asserting on the end offset or on the finished count. The file only ever reads a part back through `getStart()`. The start is the value the existing test already relies on, so I keep to it. That avoids leaning on accessors the suite has never used.

One thing has to be checked. The database is a singleton, and `getSavedPages()` elsewhere is expected to return exactly one entry. None of the new cases touch saved pages, limits or filter sources, so that count cannot be disturbed. The new downloads use their own file names, "first.bin", "second.bin" and "edge.iso", and their own URLs. Their tags are therefore probably distinct from every other test's tags. The scans of `getAll()` in other tests filter by tag, so the extra rows do not affect them.

The `ThreadInfo` constructor already accepts a mix of int literals and long values in this file. Its `setLength` already accepts both `617` and `1L << 30`. Passing `boundary` and `100` in the same positions is therefore the same use. The same holds for the index passed to `RangeDownloadTask`: the existing call passes `1`, and the helper passes the int it receives.

Finally, the file's opening comment lists what the tests cover. The new cases need to appear there: the repeated delete, the neighbouring download, the record for another name, and the part starting just past the int maximum. That keeps the summary true.

@@ -2,8 +2,10 @@
  * Writes rows through the DownloadDatabase singleton under Robolectric and reads them back to
  * check that each stored value survives the round trip. The tag of each test's DownloadInfo is the
  * key for every later lookup, part query and delete. The tests cover a download's life from insert
- * through update, move and delete; host and domain limits, saved pages and filter sources;
- * repeated saves of part progress; and a part whose byte offsets are too large for an int.
+ * through update, move and delete, including a second delete of a tag no longer stored; a delete
+ * that must spare a neighbouring download in the same folder; host and domain limits, saved pages
+ * and filter sources; repeated saves of part progress and a record for another name in the same
+ * folder; and parts whose byte offsets are too large for an int, one starting just past its maximum.
  */
 package app.download;
 
@@ -93,6 +95,11 @@
         db.delete(tag);
         assertNull(db.findInfo(tag));
         assertEquals(0, db.getThreadInfos(tag).size());
+
+        // A second delete of a tag that is no longer stored must not fail and must change nothing.
+        db.delete(tag);
+        assertNull(db.findInfo(tag));
+        assertEquals(0, db.getThreadInfos(tag).size());
     }
 
     @Test
@@ -152,11 +159,40 @@
         assertEquals(1, rows);
         assertEquals(1, db.getThreadInfos(tag).size());
 
+        // A record for another name in the same folder is not this download and must leave it stored.
+        db.insertRecord(folder, "other.bin");
+        assertNotNull(db.findInfo(tag));
+
         // "Overwrite the file and remove its download" drops the stored download at folder/name.
         db.insertRecord(folder, "parts.bin");
         // insertRecord gets the same folder and name the download was built with, which is how the
         // stored row is found and dropped.
         assertNull(db.findInfo(tag));
+    }
+
+    /** Deleting one download by tag leaves a neighbouring download in the same folder and its parts. */
+    @Test
+    public void deletingOneDownloadKeepsTheOthersRowAndParts() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadDatabase db = DownloadDatabase.getInstance(context);
+        String folder = context.getFilesDir().getPath() + "/Pair";
+        DownloadInfo first = new DownloadInfo(true).setFolder(folder).setFileName("first.bin").setUrl("http://127.0.0.1:8080/first.bin");
+        DownloadInfo second = new DownloadInfo(true).setFolder(folder).setFileName("second.bin").setUrl("http://127.0.0.1:8080/second.bin");
+        String firstTag = first.getTag();
+        String secondTag = second.getTag();
+
+        // The first download has one part; the second splits its 100 bytes into 0 to 49 and 50 to 99.
+        db.insert(first, Arrays.asList(new ThreadInfo(0, firstTag, 0, 99, 10, 100).setLength(100)));
+        db.insert(second, Arrays.asList(new ThreadInfo(0, secondTag, 0, 49, 5, 100).setLength(50),
+                new ThreadInfo(1, secondTag, 50, 99, 5, 100).setLength(50)));
+
+        // Only the first tag is deleted; a delete matching the folder or dropping every part would
+        // also take the second download's row or parts.
+        db.delete(firstTag);
+        assertNull(db.findInfo(firstTag));
+        assertEquals(0, db.getThreadInfos(firstTag).size());
+        assertNotNull(db.findInfo(secondTag));
+        assertEquals(2, db.getThreadInfos(secondTag).size());
     }
 
     /** A finished part of a file over 2 GiB keeps its byte offsets when its row is stored again. */
@@ -173,12 +209,38 @@
         // and the file total is 4 << 30 = 4,294,967,296.
         ThreadInfo part = new ThreadInfo(1, tag, start, start + (1L << 30) - 1, 1L << 30, 4L << 30).setLength(1L << 30);
         db.insert(info, Arrays.asList(part));
-        // The listener is a dynamic proxy whose every call returns null.
+        // The part completes and its row is then read back by tag and index 1.
+        completePart(context, db, tag, 1, part);
+        assertEquals(start, db.getThreadInfo(tag, 1).getStart());
+    }
+
+    /** A part starting at 2^31, the first offset past the int maximum, keeps its start beside a part at 0. */
+    @Test
+    public void partStartingJustPastTheIntMaximumKeepsItsOffset() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadDatabase db = DownloadDatabase.getInstance(context);
+        DownloadInfo info = new DownloadInfo(true).setFolder(context.getFilesDir().getPath()).setFileName("edge.iso").setUrl("http://127.0.0.1:8080/edge.iso");
+        String tag = info.getTag();
+        // 2^31 is 2,147,483,648, one past the int maximum; narrowed to int it would read -2,147,483,648.
+        long boundary = 1L << 31;
+        // Part 0 covers 0 to 2^31 - 1 and part 1 the last 100 bytes, 2^31 to 2^31 + 99, of a
+        // file of 2^31 + 100 bytes.
+        ThreadInfo head = new ThreadInfo(0, tag, 0, boundary - 1, boundary, boundary + 100).setLength(boundary);
+        ThreadInfo tail = new ThreadInfo(1, tag, boundary, boundary + 99, 100, boundary + 100).setLength(100);
+        db.insert(info, Arrays.asList(head, tail));
+        completePart(context, db, tag, 1, tail);
+        assertEquals(boundary, db.getThreadInfo(tag, 1).getStart());
+        assertEquals(0L, db.getThreadInfo(tag, 0).getStart());
+    }
+
+    /**
+     * Runs onThreadComplete for a stored part: the listener is a dynamic proxy whose every call
+     * returns null, and the task and the call each receive a fresh copy of the download read from
+     * the database.
+     */
+    private void completePart(Context context, DownloadDatabase db, String tag, int index, ThreadInfo part) {
         DownloadTask.TaskListener listener = (DownloadTask.TaskListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DownloadTask.TaskListener.class}, (proxy, method, args) -> null);
-        // onThreadComplete receives the part and a fresh copy of the download read from the
-        // database; the part row is then read back by tag and index 1.
-        new RangeDownloadTask(context, db.findInfo(tag), 1, part, db, listener, 0).onThreadComplete(part, db.findInfo(tag));
-        assertEquals(start, db.getThreadInfo(tag, 1).getStart());
+        new RangeDownloadTask(context, db.findInfo(tag), index, part, db, listener, 0).onThreadComplete(part, db.findInfo(tag));
     }
 }
